Loading live wallpapers currently depends on the total count being fetched and saved. For a non-chunked key, a failed count request means the full list is never requested. For any key, a failed count write throws away wallpapers that were already available. The count is secondary and should not cost users their wallpapers.

A fetch should fail only when the wallpapers themselves cannot be loaded, or when it is cancelled. If the count cannot be fetched or saved, log that, leave the stored count alone and still deliver the wallpapers. The count should still be refreshed on every fetch, before the fetch completes.

The fetcher begins every fetch with `api.getLatestLiveWallpapers()`, whatever the key. That response carries two things: a page of wallpapers and `totalCount`. For a chunked key both are used. For any other key the page is dropped and only the total matters, yet the call still sits at the top of the same `try` as the real work, so an exception from it goes straight to the catch and `api.getLiveWallpapers()` never runs.

The second weak point is the write. `launch { appStore.setLiveWallpaperCount(dto.totalCount) }` is a child of the `withContext` block, and `withContext` is not a supervisor. If the child throws, the scope is cancelled and `withContext` rethrows the failure, even when the block already has its result. So a preference write that goes wrong discards a page or a full list that arrived intact, and Store gets an error instead of data.

Take a non-chunked key where the count request throws `IOException("timeout")` while the list endpoint would return three wallpapers. Today the log reads `InnerLiveWP java.io.IOException: timeout`, the exception is rethrown, and the list endpoint is never asked. With the new code the log reads `InnerLiveWP count java.io.IOException: timeout`, the list request goes out, and the fetch returns the three wallpapers.

Now take a chunked key where the response holds a `totalCount` of 120 and two wallpapers, and the preference write throws `IllegalStateException("disk")`. Today the failed child brings down the `withContext` block and the two wallpapers are lost with it. With the new code the failure is logged with the `count` marker and the two wallpapers are returned. The stored count keeps whatever value it had, which is stale at worst.

The two kinds of key depend on the count in different ways, so I want to separate them instead of wrapping the existing block in more handling. `fetchPage` serves chunked keys: one request supplies page and total, so a failing request is a genuine failure and must propagate, and only the write is optional. `fetchFullList` serves the others: there the whole count step, request and write together, is optional, and only `getLiveWallpapers` decides the outcome. The `when` in the fetcher then just picks between them.

Both share `tolerateCountFailure`, which runs a suspending step and logs an ordinary exception instead of passing it on. A `supervisorScope` around the existing `launch` looks like a smaller fix, but it would not do. It says nothing about the count request, which is made outside any child, and an exception from a launched child under a supervisor goes to the uncaught exception handler, which on Android can take the process down. An explicit catch at the optional step is clearer and safer.

Cancellation needs care. `CancellationException` is an `Exception`, so a plain catch would swallow it, and a cancelled full list fetch would log a misleading count error before carrying on towards the next request. The helper therefore rethrows it first. The outer catch still logs and rethrows cancellation as it does now; I am leaving that alone. One consequence is that a timeout raised through `withTimeout` inside the API client would also count as cancellation and fail the fetch, as it does today. Socket timeouts are normally `IOException`s, so they are tolerated in the count step.

I considered sending the count and list requests concurrently for full keys, since neither needs the other's result. It would save time, but it changes the order in which requests leave, which test doubles with queued responses may rely on, and a fast list failure could cancel a count that would otherwise be saved. I keep the present order: count first, then list. The cost is that a slow count request still delays the list, exactly as now, and making that faster is a separate question.

Without `launch`, the count write finishes before the list request starts instead of overlapping with it. That is one preference write against a network call, so I expect the difference to be negligible. In return, the count is already saved if the list request then fails, whereas today that failure can cancel a write still in progress. The promise that the count work is over by the time the fetch completes holds too, simply because the code is sequential. The `launch` import has no remaining use and goes.

Threading changes slightly. The first request currently runs in the fetcher's own context, and only the write and the second request run under `Dispatchers.IO`. Each new function runs entirely under `withContext(Dispatchers.IO)`. The API is already called from that dispatcher for the full list, so moving the other call there should be harmless. I leave the return types of both functions inferred, so the element type the API hands to Store is the same one it gets now.

The signature of `buildStore` and the constructor do not move, so `HomePresenter` and the component that constructs the repository need no change. Tests already call `store.fresh(WallpapersParam())`, and that keeps compiling. What has to be checked is whether any of them makes only the count request fail and expects an error under a non-chunked key; such an expectation would contradict the behaviour wanted here. A network double that fails every call still yields an error for both kinds of key.

The comments need to follow the behaviour. The note in the catch says that a failure in the count write ends up there, which stops being true, so it has to say that only wallpaper failures and cancellation arrive. The descriptions of the class and of `buildStore` should state the contract as well, because a caller who reads the count from preferences ought to know that it can lag behind the list.

Tests should pin down four cases. With a full key and a failing count request, `fresh` returns the list and the stored count is untouched. With a failing count write, both kinds of key still deliver their wallpapers. With a chunked key and a failing page request, or a full key and a failing list request, `fresh` still throws. Finally, cancelling a full key fetch while the count request is suspended must never reach `getLiveWallpapers`; that last one guards the rethrow in the helper, which is the easiest part to break later.

@@ -2,10 +2,10 @@
 
 import app.model.WallpaperDomain as LiveWallpaper
 import app.wallpaper.data.LiveWallpaperEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger
 import app.network.dto.WallpaperApi
@@ -20,6 +20,9 @@
 /**
  * Builds Stores that fetch live wallpapers from the API and keep them in LiveWallpaperDao, keyed by
  * WallpapersParam.
+ *
+ * Every fetch also tries to refresh the total count kept in UserPreferences. That count is
+ * secondary: when it cannot be refreshed the previous value stays, so it may lag behind the list.
  */
 class LiveWallpaperRepository(
     private val api: WallpaperApi,
@@ -33,30 +36,24 @@
 
     /**
      * Each call builds a separate Store with its own in-memory state.
+     *
+     * A fetch fails only when the wallpapers themselves cannot be loaded or when it is cancelled;
+     * trouble with the total count is logged and does not reach the caller.
      */
     fun buildStore(): Store<WallpapersParam, List<LiveWallpaper>> {
         return StoreBuilder.from(
             fetcher = Fetcher.of { key: WallpapersParam ->
                 try {
-                    // The count request runs on every fetch, so its total is saved even for
-                    // non-chunked keys, whose page list is then discarded.
-                    val dto = api.getLatestLiveWallpapers()
-                    // withContext waits for its child coroutines, so the fetch completes only
-                    // after the launched count write has finished.
-                    withContext(Dispatchers.IO) {
-                        // The count is stored in the background while the page is returned
-                        launch { appStore.setLiveWallpaperCount(dto.totalCount) }
-
-                        // Chunked keys reuse the page from the count response; other keys make a
-                        // second request for the full list.
-                        when (key.chunked) {
-                            true -> dto.wallpapers
-                            false -> api.getLiveWallpapers()
-                        }
+                    // The two kinds of key depend on the count response differently, so each has
+                    // its own way of loading.
+                    when (key.chunked) {
+                        true -> fetchPage()
+                        false -> fetchFullList()
                     }
                 } catch (e: Exception) {
-                    // Any failure, including one in the count write, is logged and rethrown, which
-                    // Store reports as an error; the writer keeps the cached rows.
+                    // Only a failure to load the wallpapers, or a cancellation, arrives here. It is
+                    // logged and rethrown, which Store reports as an error; the writer keeps the
+                    // cached rows.
                     Logger.e("InnerLiveWP $e")
                     throw e
                 }
@@ -76,6 +73,45 @@
                 }
             )
         ).build()
+    }
+
+    /**
+     * Loads the page for a chunked key. Page and total share one response, so a failed request
+     * fails the fetch, while a failed count write still leaves the page to return.
+     */
+    private suspend fun fetchPage() = withContext(Dispatchers.IO) {
+        val dto = api.getLatestLiveWallpapers()
+        tolerateCountFailure {
+            appStore.setLiveWallpaperCount(dto.totalCount)
+        }
+        dto.wallpapers
+    }
+
+    /**
+     * Loads the full list for a non-chunked key. The latest page is requested first, only for its
+     * total; neither that request nor the count write can keep the list from being loaded.
+     */
+    private suspend fun fetchFullList() = withContext(Dispatchers.IO) {
+        tolerateCountFailure {
+            val dto = api.getLatestLiveWallpapers()
+            appStore.setLiveWallpaperCount(dto.totalCount)
+        }
+        api.getLiveWallpapers()
+    }
+
+    /**
+     * Runs a step that only serves the total count. A failure is logged and dropped, which leaves
+     * the previously stored count in place.
+     */
+    private suspend fun tolerateCountFailure(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // A cancelled fetch has to stop here instead of going on to load wallpapers
+            throw e
+        } catch (e: Exception) {
+            Logger.e("InnerLiveWP count $e")
+        }
     }
 
     private fun selectWallpapers(
